A password field hides its text for its whole life. Someone who mistypes a long password has no way to look at it, and a screen cannot offer the usual "show password" switch. Let the code that holds a password field show the typed text and hide it again at any time, and ask which state it is in. Fields start hidden as today, and plain fields are unaffected. Switching must not alter the text, move the cursor or report a text change. A later change of input type or line mode must respect the chosen state.

The field decides once, at construction, whether it is a password field. The comment on `password` says so: the flag is fixed, and the constructor, `setInputType`, `setSingleLine` and `toString` all read it to keep the text hidden. Nothing beside it records whether the user currently wants to see the text. Being a password field and being masked are one and the same fact here, and that is the gap.

A caller can try to get round this, because `editText` is public and a different transformation method can be set on it directly. That does not last. `setSingleLine` ends by installing `PasswordTransformationMethod` whenever `password` is true, so the next call to it hides the text again. `setInputType` has a similar effect through the platform: given a password type, the widget installs the mask itself. The state therefore has to live in this class, where both methods can consult it.

I don't want to make `password` mutable. It is public and final, and it answers a different question: what kind of field this is. The builder passes a literal true or false for it when it creates a field, so the kind is known from the start. `toString` also relies on it to keep the text out of the string form, and that should hold while the text is on screen. A separate private `passwordVisible`, false by default, leaves all of that alone and gives every new field the behaviour it has now.

Another option is to switch the input type to the platform's visible-password variation, or to a plain text type. I prefer not to. The type also tells the keyboard what it is dealing with, and a keyboard may suggest or remember words for plain text. Changing the type would also replace the key listener, so any restriction on accepted characters would be lost on each switch. Only the transformation method decides how characters are drawn, so that is the only thing the switch itself should touch.

That leaves the question of which transformation a shown field should have. For a single-line field the widget normally uses `SingleLineTransformationMethod`, which draws line breaks as spaces. For a multi-line field it uses none. I can read the difference from the multi-line flag in the widget's current input type, which `setSingleLine` on the widget keeps up to date for text types. A number type does not carry that flag, so a shown number field always gets the single-line form. That seems harmless, since number input doesn't take line breaks.

The awkward part is what the platform does when the transformation changes: the widget sets its own text again. This has three side effects. The selection is dropped and the cursor goes back to the start. Text watchers hear a change although no character differs. The input filters also run over the whole text once more, so text that was there before a shorter limit was set could be cut. None of that is acceptable for a switch that only affects how the text looks.

So the swap has to run inside a small guard. It notes the selection and the filters, detaches `textWatcher` if there is one, empties the filter array, runs the change, and then puts the filters and the watcher back in a `finally` block. After that it restores the selection, provided there was one. I put the same `TextWatcherWrap` back instead of creating another, so the listener it points at is untouched. A watcher that someone attached directly to `editText` would still hear the reset, because the widget offers no list of its watchers.

`setInputType` needs the same guard, but only while the text is shown. In that state the widget first masks the text because of the password type, and my code then unmasks it, so the text is set twice. Restoring the cursor around the second step alone would be too late, since the first has already lost it. That is why the guard takes a `Runnable`: the type change and the unmasking run as one step. For a hidden or plain field the method still makes the single `editText.setInputType(inputType)` call it makes now.

`setSingleLine` is simpler. The widget's own `setSingleLine` already picks the right transformation for a field that shows its text, either the single-line one or none. The method only has to stop putting the mask back on when the field is shown. Adding `!passwordVisible` to the existing condition does that, and a hidden password field goes through exactly the same two calls as before.

Take a password field holding "abc12" with the cursor at 3, whose owner wants the text shown. Under the present lines the best available is to set a transformation on `editText`. The cursor then jumps to 0, the text listener is told of a change, and a following `setSingleLine(true)` brings the dots back. Under the new lines `setPasswordVisible(true)` shows "abc12", the selection is 3 to 3 again, the listener hears nothing, and `setSingleLine(true)` leaves the text readable.

Take the same field, shown, and call `setInputType(2)`. The type still becomes 18, as the comment in that method describes, and the widget masks the text on seeing it. Today the dots would simply stay. With the new lines `applyMask` runs straight after and finds no multi-line flag in 18, so it installs the single-line transformation and "abc12" stays on screen. With 131073, which becomes 131201, the flag is set and the field gets no transformation at all, so its line breaks are drawn as breaks.

A plain field has no mask to lift, so `setPasswordVisible` returns at once for it, and `isPasswordVisible` always answers false there. Asking for the state the field is already in also returns early, which spares the keyboard and the cursor a pointless reset. Both methods go on the class and not on the `PasswordField` interface, because that interface has its own file and may have other implementers. A caller that holds only the interface type therefore probably needs a cast until the interface gains them.

Some comments have to follow. The one on `password` claims the four readers keep the text hidden, which is no longer the whole truth, and the one in `setInputType` says the same of text and number input. Both should now speak of the field's kind and its password type. The note at the top of the file should mention the mask as well, since it already explains how the watcher and the filters are handled, and the guard takes both away for a moment.

Tests should pin down that a new password field is masked, that showing and hiding install the expected transformations, and that the input type is 129 before and after for a text field. They should check that the text, a selection such as 1 to 4 and the filter array survive the switch in both directions, including for text longer than a limit set later. A recording listener should hear nothing during the switch and then hear the next typed character. Finally, `setInputType` and `setSingleLine` should be called in each state, with the plain field as the control.

@@ -6,23 +6,34 @@
  * through one TextWatcherWrap, which is created on first use and afterwards only re-pointed. The
  * input filter and the length limit share the EditText's filter array, and setInputFilter and
  * setMaxLength rebuild it together; maxLength, which is -1 while unset, decides whether the limit
- * is kept.
+ * is kept. A password field starts masked, and setPasswordVisible lifts the mask or puts it back.
+ * The widget sets its text anew whenever the mask changes, so the watcher and the filters are taken
+ * off for that moment and the selection is restored after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 public class AndroidTextField extends ViewWrap implements PasswordField,View.OnFocusChangeListener {
 	public final EditText editText;
 	/**
-	 * Fixed at construction; the constructor, setInputType, setSingleLine and toString read it to
-	 * keep the text hidden.
+	 * Fixed at construction: whether this is a password field. Its text is hidden unless
+	 * passwordVisible is set; its input type stays a password type and toString leaves the text
+	 * out in either state.
 	 */
 	public final boolean password;
+	/**
+	 * Whether a password field currently shows its text as typed. Always false for a plain field,
+	 * which has no mask to lift.
+	 */
+	private boolean passwordVisible = false;
 	public ObserverRegistry focusListener = null;
 	public final FocusAction focusAction;
 	public TextWatcherWrap textWatcher;
@@ -174,7 +185,7 @@
 
 	@Override
 	public void setInputType(int inputType) {
-		// password fields keep their text hidden for text and number input
+		// password fields keep a password type for text and number input, even while shown
 		if (this.password) {
 			// Only one branch applies, so a type with both bits 1 and 2 set, such as 3, gets only
 			// 128. For example, 1 becomes 129, the value the constructor uses, and 2 becomes 18. A
@@ -186,7 +197,23 @@
 			}
 		}
 
-		editText.setInputType(inputType);
+		if (!passwordVisible) {
+			editText.setInputType(inputType);
+			return;
+		}
+
+		// A password type makes the widget mask its text again, so a field that shows its text
+		// takes the type and loses the mask in one guarded step.
+		final int shownType = inputType;
+		runKeepingText(new Runnable() {
+
+			@Override
+			public void run() {
+				editText.setInputType(shownType);
+				applyMask();
+			}
+
+		});
 	}
 
 	@Override
@@ -352,8 +379,9 @@
 	public void setSingleLine(boolean flag) {
 		editText.setSingleLine(flag);
 		// the single line's transformation replaces the password mask, which a password field keeps
-		if (password) {
-			editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+		// unless its text is shown
+		if (password && !passwordVisible) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
 
@@ -367,6 +395,73 @@
 	@Override
 	public void setChars(int cursorPostion, char[] chars) {
 		editText.getText().insert(cursorPostion, new String(chars));
+	}
+
+	/**
+	 * Shows the text of a password field as typed, or hides it again. The text, the selection and
+	 * the input type stay as they are, and the text listener is not called. A plain field is left
+	 * unchanged.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!password || passwordVisible == visible) {
+			return;
+		}
+
+		passwordVisible = visible;
+		runKeepingText(new Runnable() {
+
+			@Override
+			public void run() {
+				applyMask();
+			}
+
+		});
+	}
+
+	/** True only for a password field whose text is currently shown. */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** Gives a password field the transformation that matches passwordVisible. */
+	private void applyMask() {
+		if (!passwordVisible) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			editText.setTransformationMethod(null);
+		} else {
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+
+	}
+
+	/**
+	 * Runs a change of the mask. The widget sets its own text again for it, which would call the
+	 * text listener, run the filters over the whole text and drop the selection.
+	 */
+	private void runKeepingText(Runnable change) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		InputFilter[] filters = editText.getFilters();
+		if (textWatcher != null) {
+			editText.removeTextChangedListener(textWatcher);
+		}
+
+		editText.setFilters(new InputFilter[0]);
+		try {
+			change.run();
+		} finally {
+			editText.setFilters(filters);
+			if (textWatcher != null) {
+				editText.addTextChangedListener(textWatcher);
+			}
+		}
+
+		// Both are -1 when the text has no selection yet.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+
 	}
 
 	public final void notifyFocus(ObserverRegistry listener, boolean focus) {
